Rebuilding the air stations takes the station list from a single file, `admin/station_list.json`, which holds one getMsrstnList response. That response is paged, so when the list spans several pages, someone has to merge them by hand into one JSON document, and a list copied from the first page alone leaves stations out without any sign.

Let the further pages be shipped unchanged beside the first, as `station_list_2.json`, `station_list_3.json` and so on, and load them all in page order. A gap in the numbering should stop the rebuild before the old stations are deleted. A lone `station_list.json` must work as it does today.

`makeAirStations()` reads exactly one asset, `admin/station_list.json`, walks down through `response` and `body` to the `items` array, and maps every element to an `AirStationEnt`. Nothing looks for a second document. If the list was fetched in pages, the other pages have to be spliced into that one `items` array before the app is built. If that step is forgotten, the parsing still succeeds, the old stations are deleted, and the table is rebuilt from the first page only.

I want the saved responses to be usable as they come. The first page keeps its name, and later pages sit beside it with a number, starting at 2. Listing the `admin` asset directory and picking out the names that match finds them, so nobody has to maintain a page count in the code. The alternative of opening `station_list_2.json`, then the next number, until an open fails would use an exception as the normal end of the loop. It would also stop quietly at a gap, which is the very kind of silent loss I am trying to avoid.

With the directory listing, a gap is easy to detect. The numbers found, once sorted, must equal the run from 2 up to their count plus one. Suppose the directory holds `station_list_2.json` and `station_list_4.json`: the numbers are 2 and 4, the expected run is 2 and 3, and `check` throws an `IllegalStateException` that names the numbers it found. Today both files would simply be ignored. The exception is thrown while the stations are still being gathered, so `deleteAllAirStations()` is not reached and the existing rows survive. A missing or malformed list already fails by throwing at the same stage, so this adds no new style of error handling.

For a normal case, take 100 stations in `station_list.json` and 40 in `station_list_2.json`. The present code builds 100 entities, whereas the new code builds 140, with the first page's stations ahead of the second's. When only `station_list.json` exists, no numbers are found, the expected run from 2 to 1 is empty as well, and the check passes. The single page then gives the same entities in the same order as before.

Two details of the file names matter. The numbers have to be sorted as integers, because sorting the names as text would put page 10 ahead of page 2. The pattern also refuses a leading zero: `station_list_02.json` would otherwise parse as 2, and the code would then try to open `station_list_2.json`, which does not exist. A file called `station_list_1.json` does match, and it fails the check, which is right because page one already has its own name.

Some things I leave alone. If the last page is forgotten, the numbering has no gap, so the check cannot notice it. A station that appears on two pages, because the list shifted between two fetches, becomes two entities. Dropping repeats would need a rule for when two stations are the same, and it could alter what a single file yields today, so I keep every item. The signature of `makeAirStations()` does not change either, so the button in `AdminActivity` that calls it needs nothing. The class comment names only the single JSON file and has to mention the additional pages.

A test should pin down four cases: a lone first page, two pages joined in order, pages 2 to 10 read in numeric order, and a gap that throws while the old rows remain. The assets come through `application`, so such a test probably needs an instrumented context or a fake `AssetManager`.

@@ -19,7 +19,8 @@
 /**
  * Rebuilds the tables the app ships filled: tb_area from the area list in assets/admin/area_list.csv,
  * tb_air_station from the AirKorea station list (getMsrstnList's response) in
- * assets/admin/station_list.json, and the current-location bookmark "0".
+ * assets/admin/station_list.json, with any further pages of that response beside it in
+ * station_list_2.json, station_list_3.json and so on, and the current-location bookmark "0".
  */
 class AdminVm(
     private val application: Application,
@@ -27,6 +28,9 @@
     private val bookmarkRegionDao: BookmarkRegionDao,
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+
+    // The name of a station list page after the first, with its page number
+    private val stationPageName = Regex("""station_list_([1-9]\d*)\.json""")
 
     fun makeRegions(): Job = viewModelScope.launch(Dispatchers.IO) {
         val now = Date()
@@ -42,9 +46,7 @@
     fun makeAirStations(): Job = viewModelScope.launch(Dispatchers.IO) {
         val now = Date()
         // dmX is the station's latitude and dmY its longitude; the list names no station code.
-        val items = JSONObject(readAsset("admin/station_list.json")).getJSONObject("response")
-            .getJSONObject("body").getJSONArray("items")
-        val stations = (0 until items.length()).map { items.getJSONObject(it) }.map {
+        val stations = stationListPages().flatMap { stationsOnPage(it) }.map {
             AirStationEnt(null, it.getString("stationName"), it.getString("addr"), it.getString("dmX").toDouble(), it.getString("dmY").toDouble(), now)
         }
         weatherDao.deleteAllAirStations()
@@ -57,5 +59,27 @@
         bookmarkRegionDao.insert(BookmarkRegionEnt("0", area.address, area.latitude, area.longitude, true, Date()))
     }
 
+    /**
+     * The assets holding the station list, in page order: station_list.json, then the numbered pages from 2 up.
+     * A gap in the numbers means a page was left out, and its stations would be lost unnoticed.
+     */
+    private fun stationListPages(): List<String> {
+        val numbers = application.assets.list("admin").orEmpty()
+            .mapNotNull { stationPageName.matchEntire(it) }
+            .map { it.groupValues[1].toInt() }
+            .sorted()
+        check(numbers == (2..numbers.size + 1).toList()) {
+            "station_list pages must be numbered from 2 without a gap, found $numbers"
+        }
+        return listOf("admin/station_list.json") + numbers.map { "admin/station_list_$it.json" }
+    }
+
+    /** The stations of one page, in the order the response gives them. */
+    private fun stationsOnPage(name: String): List<JSONObject> {
+        val items = JSONObject(readAsset(name)).getJSONObject("response")
+            .getJSONObject("body").getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
     private fun readAsset(name: String) = application.assets.open(name).bufferedReader().use { it.readText() }
 }
